The tests for register-flag listeners only check one listener through a single change. Nothing checks that removing a listener actually stops it from hearing later changes. Nothing checks that two listeners are handled independently. Nothing checks that a listener added after the flag is already set first hears the stored value rather than the default.

Each of these would let a real regression in the preference helper slip through. For example, a removal that silently does nothing, or an initial callback that always reports false, would pass today. I want coverage that pins these behaviours down.

Today `registerListenersHearOnlyTheRegisterFlag` adds a listener to a fresh `PreferenceHelper`, then toggles notify mode and sets the register flag to true. After that it removes the listener and asserts that the recorded list is exactly `[false, true]`. The comment explains the leading false: it is the register flag before `setRegistered`, so adding a listener apparently delivers the current value at once. The test then stops. Calling `removeRegisterListener` is the last interaction, and nothing afterwards shows whether removal took effect.

That gap matters because a broken removal passes the test. If `removeRegisterListener` were a no-op, the list would still read `[false, true]`, since no further change happens. The fix is cheap. I make one more change to the flag after removal, `setRegistered(false)`, and keep the same expected list.

With a working removal, the list stays `[false, true]`. With a no-op removal, it would become `[false, true, false]` and the assertion fails. The comment in that test currently explains the leading false and why the notify-mode change adds no entry. I extend it to say that the change after removal adds none either, so it stays true.

The second weakness is that only one listener is ever registered. Listener collections are easy to get wrong, for example by replacing instead of appending, or by removing all entries instead of one. I add a test with two listeners recording into separate lists. Both are added while the flag is false, so each first hears false. Setting the flag to true reaches both. Removing only the first and then setting the flag back to false must reach only the second.

The expected results are `[false, true]` for the first and `[false, true, false]` for the second. That one case tells apart "removal drops the right listener" from "removal drops everything" and from "removal drops nothing". The second listener is removed at the end so the helper is left tidy, as the existing test does.

The third gap is the initial callback. Every current use adds the listener while the flag still has its default false. So an implementation that always delivers false on registration, instead of reading the stored flag, would pass. I add a test that sets the flag to true first, then adds a listener, then sets it to false. The expected list is `[true, false]`. Under a broken initial callback it would read `[false, false]`, or only `[false]` if the helper also skips unchanged values. Either way the test fails.

I keep these as separate test methods rather than folding them into the existing one. Each failure should then name the behaviour that broke. The style follows the existing test closely: `PreferenceHelper.get(Device.app())`, an `ArrayList<Boolean>` filled through a method reference typed as `PreferenceHelper.OnRegisterPreferenceChangeListener`, and `Arrays.asList` for the expected values. Everything needed is already imported, so no new import is required.

One assumption needs care. The new tests depend on preferences starting fresh in each test, which the existing test already relies on when it expects a leading false. Robolectric resets application state between tests, so setting the flag to true in one test probably does not leak into another. The quick-setting test and the `bootAndIdle` helper, which another test class calls, stay as they are.

@@ -77,9 +77,42 @@
 		prefs.setNotifyMode(true);
 		prefs.setRegistered(true);
 		prefs.removeRegisterListener(listener);
+		prefs.setRegistered(false);
 		// The false is the register flag before setRegistered. The notify-mode change adds no
-		// entry.
+		// entry, and neither does the change made after the listener is removed.
 		assertEquals(Arrays.asList(false, true), heard);
+	}
+
+	@Test
+	public void eachRegisterListenerHearsUntilItIsRemoved() {
+		PreferenceHelper prefs = PreferenceHelper.get(Device.app());
+		List<Boolean> first = new ArrayList<Boolean>();
+		List<Boolean> second = new ArrayList<Boolean>();
+		PreferenceHelper.OnRegisterPreferenceChangeListener firstListener = first::add;
+		PreferenceHelper.OnRegisterPreferenceChangeListener secondListener = second::add;
+		prefs.addRegisterListener(firstListener);
+		prefs.addRegisterListener(secondListener);
+		prefs.setRegistered(true);
+		prefs.removeRegisterListener(firstListener);
+		prefs.setRegistered(false);
+		prefs.removeRegisterListener(secondListener);
+		// Removing one listener leaves the other in place, so only the second hears the last
+		// change.
+		assertEquals(Arrays.asList(false, true), first);
+		assertEquals(Arrays.asList(false, true, false), second);
+	}
+
+	@Test
+	public void lateRegisterListenerHearsTheStoredFlagFirst() {
+		PreferenceHelper prefs = PreferenceHelper.get(Device.app());
+		prefs.setRegistered(true);
+		List<Boolean> heard = new ArrayList<Boolean>();
+		PreferenceHelper.OnRegisterPreferenceChangeListener listener = heard::add;
+		prefs.addRegisterListener(listener);
+		prefs.setRegistered(false);
+		prefs.removeRegisterListener(listener);
+		// A listener added after the flag is set first hears the stored value, not the default.
+		assertEquals(Arrays.asList(true, false), heard);
 	}
 
 	private static MainBoosterActivity openQuickSetting() {
